Channel names that put a 12-hour clock time between two names, such as "Lakers 7:30 PM Celtics" or "Lakers 7:30pm Celtics", are still treated as team-based. Only 24-hour times like "19:30" mark a name as a timed event. Providers that write times with AM/PM should get the same treatment, so these channels go through event matching rather than team matching.

Today hasTimestampBetweenNames scans the name with TIME_24H only. That pattern needs a two-digit hour from 00 to 23, then a colon and two minute digits. A name like "Lakers 19:30 Celtics" has a letter on each side of the time once whitespace is skipped, so the method returns true and isChannelNameTeamBased returns false. "Lakers 7:30 PM Celtics" finds nothing: "7:30" has a single-digit hour, and the "PM" that follows is never considered. With no separator present, isChannelNameTeamBased then returns true, and the channel is matched by team even though it clearly names a scheduled event. A zero-padded "07:30 PM" does match TIME_24H, but that is an accident of the padding.

I want a second, 12-hour pattern that accepts hours 1 to 12 with an optional leading zero, two minute digits, an optional single space, and then "am" or "pm" in any case, with optional dots as in "p.m.". The dots matter because the between-names check reads the first non-whitespace character after the match. If the match stopped before a trailing dot, "Lakers 7:30 p.m. Celtics" would see '.' and fail. So I let the pattern consume an optional final dot after the word boundary that follows "m".

I considered widening TIME_24H itself. But that constant also gates the separator-plus-time branch and documents a precise 24-hour rule, including the seconds lookahead. Mixing two formats into one regex would make both harder to read. Instead I run the same between-names walk once per pattern through an overload that takes the pattern, and the existing method ORs the two. The whitespace-skipping logic stays in one place. I leave the separator branch alone: when vs_handling is true the method already ends up returning false, so a 12-hour time there would change nothing.

Edge cases follow from the boundary anchors. "19:30 pm" cannot match the 12-hour pattern. "1[0-2]" rejects 19, and "0?[1-9]" cannot start at the "9" because no word boundary exists between "1" and "9". "Lakers - 7:30 PM" still counts as trailing rather than between, because the character before is '-', as in the 24-hour case. A name like "Sports 1:00 AM Replay" will now also count as non-team-based. That fits the intent: a clock time sitting between words is what the check is for.

A test should pin down several names as non-team-based with an empty timestamp list: "Lakers 7:30 PM Celtics", "Lakers 7:30pm Celtics", "Lakers 7:30 p.m. Celtics" and "Lakers 12:05 AM Celtics". "Lakers Celtics 7:30 PM" should stay team-based, since there is nothing after the time. "Lakers 19:30 Celtics" should keep its current false result.

@@ -50,6 +50,12 @@
 	 */
 	private static final Pattern TIME_24H =
 			Pattern.compile("\\b([01]\\d|2[0-3]):[0-5]\\d(?!:\\d{2})\\b");
+	/**
+	 * Matches 12-hour clock times such as "7:30 PM", "07:30pm" or "7:30 p.m.", from 1:00 to 12:59.
+	 * A trailing dot is consumed so the character after the match is the next real character.
+	 */
+	private static final Pattern TIME_12H =
+			Pattern.compile("\\b(1[0-2]|0?[1-9]):[0-5]\\d\\s?[ap]\\.?m\\b\\.?", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ORIGINAL_NO_EVENT_MARKER =
 			Pattern.compile("\\bNO\\s+EVENT\\b", Pattern.CASE_INSENSITIVE);
 	private record BossEventWindow(long startEpochMillis, long endEpochMillis) {
@@ -382,10 +388,16 @@
 	}
 
 	private boolean hasTimestampBetweenNames(String channelname) {
-		Matcher timeMatcher = TIME_24H.matcher(channelname);
+		// Both 24-hour times ("19:30") and 12-hour times ("7:30 PM") count.
+		return hasTimestampBetweenNames(channelname, TIME_24H)
+				|| hasTimestampBetweenNames(channelname, TIME_12H);
+	}
+
+	private boolean hasTimestampBetweenNames(String channelname, Pattern timePattern) {
+		Matcher timeMatcher = timePattern.matcher(channelname);
 		while (timeMatcher.find()) {
-			// Whitespace is skipped, so "Lakers  19:30  Celtics" counts as between names but
-			// "Lakers - 19:30" does not.
+			// Whitespace is skipped, so "Lakers  19:30  Celtics" and "Lakers 7:30 PM Celtics" count
+			// as between names but "Lakers - 19:30" does not.
 			Character before = lastNonWhitespaceCharacter(channelname, timeMatcher.start());
 			Character after = firstNonWhitespaceCharacter(channelname, timeMatcher.end());
 			if (before != null && after != null
